The login cookie captured from responses is sometimes wrong. If a login response has no Set-Cookie header, the text "null;null" is stored as the session and replaces a good one. If only the domain header is missing, the stored value ends in ";null". The header is looked up by its exact spelling, so a server sending "set-cookie" is missed. Any URL whose query string happens to contain a login marker is treated as a login. Only real login calls that carry a cookie should update the stored value, and it should contain no "null" text.

Today parseNetworkResponse reads two headers, "Set-Cookie" and "domain", with plain get calls on response.headers. When isLoginUrl(url) is true it always calls saveCookie(cook + ";" + domain). Java string concatenation turns a null reference into the four characters "null". So every missing header leaves literal text in the value that LogUtil stores as the JSESSIONID cookie. That stored value is what the rest of the app later treats as the session.

Take a login response that carries "JSESSIONID=abc; Path=/" but no domain header. The present code stores "JSESSIONID=abc; Path=/;null". Now take a login response that carries neither header, which is plausible when the call fails at the application level but still returns 200. The present code stores "null;null". That overwrites whatever session was there before. The second case is the harmful one: one bad login response is enough to wipe a working cookie.

The lookup itself is also fragile. HTTP header names are case-insensitive, but get("Set-Cookie") only matches that exact spelling unless the map was built with a case-insensitive comparator. Volley's default network stack probably does build it that way. But NetworkResponse can be created elsewhere with an ordinary map, and servers behind some proxies send "set-cookie" in lower case. I want a lookup that tries the exact name first, which costs nothing when it hits. If that fails, it scans the entries with equalsIgnoreCase. Entry keys can be null in some header maps, which is why the comparison is written as name.equalsIgnoreCase(key): that form is safe when the key is null. A null headers map simply yields no value.

For joining, I keep the stored format exactly as it is whenever both headers are present: the cookie, a semicolon, then the domain. The comment's example, 'JSESSIONID=abc; Path=/' with 'x' giving 'JSESSIONID=abc; Path=/;x', still holds. I only change the degenerate cases. A missing or blank Set-Cookie produces no value at all, so nothing is saved and a log line records that the cookie was kept. A missing or blank domain stores the cookie alone, with no trailing ";null" or ";". That is the one visible difference for stored data. The old trailing text carried no information, so nothing can sensibly depend on it.

I considered skipping the save only when cook is null and otherwise leaving the concatenation as it is. That would still store ";null" for a missing domain and miss lower-case header names. The small join helper handles both header values in one place, returns null to mean "nothing to store", and is easy to test directly. I make it static and package-private so a test in the same package can call it without a network response.

The other half of the problem is isLoginUrl. It runs contains over the whole URL, so the query string counts. A URL like "/video/list.json?from=login_by_phone" is classified as a login today. Its response headers are then saved as the session. With the current null handling, that means "null;null" whenever that endpoint sends no cookie. The existing comment even documents this as the behaviour. It is wrong for what the method is for, which is recognising the login endpoints themselves.

I looked at matching the last path segment exactly instead of using contains. The phone marker has no ".json" suffix, though, so the real phone login path probably has more after "login_by_phone", and an exact segment match could stop recognising it. Cutting the URL at the first '?' and then at the first '#', and running the same contains check on what remains, keeps every current login URL working. It only drops matches that come from the query or fragment. The two markers move into a private static array, so the check is a loop over a single list rather than a chain of ors. The marker strings themselves stay character for character.

Order does not matter when cutting. For "a#b?c" the '?' cut gives "a#b", then the '#' cut gives "a", which is right because everything after '#' is fragment. For "/user/login_by_phone.json?x=1" the path is "/user/login_by_phone.json" and the match still succeeds. For "/video/list.json?from=login_by_weixin.json" the path "/video/list.json" no longer matches, so no cookie is touched. I leave out a null check on url. The present code would throw on a null url too, and this work is about what counts as a login, not about guarding inputs. The method keeps its name, its package-private visibility and its boolean result, so anything overriding or calling it still compiles.

The header lookups in parseNetworkResponse move inside the isLoginUrl branch. Outside it they were never used, so non-login responses behave exactly as before. The charset parsing, the response log line and the Response.success call are left as they are. The comment above the join is rewritten to describe the new rules for missing headers. The class comment changes to say that the cookie is stored only when the URL path is a login call and a Set-Cookie header is present, and that otherwise the stored cookie is untouched. Without that, the class comment would overstate when storing happens.

saveCookie itself does not change. It still sets the name, domain and value on a Cookie and hands it to LogUtil. It now simply gets called less often and never with "null" text. getHeaders still builds the outgoing Cookie header from UserToken, so nothing on the request side moves.

Tests should pin down the following for the joiner. Both values present gives cookie;domain unchanged. A null domain gives the cookie alone. A blank domain gives the cookie alone. A null or blank cookie gives null whatever the domain is. For the lookup, a map keyed "set-cookie" must be found when asked for "Set-Cookie", a null map gives null, and a map with a null key does not throw. For isLoginUrl, a plain login path is true, a login path with a query is true, a marker only in the query is false, and a marker only after '#' is false. A test through parseNetworkResponse, if one can be arranged, should show that a login response without Set-Cookie leaves the previously stored cookie unchanged.

@@ -2,8 +2,9 @@
  * Volley request that attaches the stored session cookie to each call and returns the response
  * body as a String. Volley calls getHeaders and getParams while building the request, then
  * parseNetworkResponse on its worker thread, then deliverResponse, which passes the text to the
- * success listener. When the URL is a login call, the Set-Cookie value is stored through LogUtil.
- * Later requests send a session taken from the app's UserToken.
+ * success listener. When the URL path is a login call and the response carries a Set-Cookie
+ * header, that value is stored through LogUtil; a login response without one leaves the stored
+ * cookie untouched. Later requests send a session taken from the app's UserToken.
  */
 package com.telsarix.android.tv.player.b;
 
@@ -29,6 +30,12 @@
     private Response.Listener<String> listener;
     RequestParams params;
     String url;
+
+    /**
+     * Path markers of the login calls whose Set-Cookie is stored. Only the part of the URL before
+     * any query or fragment is checked against them.
+     */
+    private static final String[] LOGIN_PATH_MARKERS = {"login_by_phone", "login_by_weixin.json"};
 
     @Override
     protected void deliverResponse(String response) {
@@ -62,12 +69,18 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         Map<String, String> values = response.headers;
-        // The two header values are joined with ';' before storing, so 'JSESSIONID=abc; Path=/'
-        // and 'x' give 'JSESSIONID=abc; Path=/;x'.
-        String cook = values.get("Set-Cookie");
-        String domain = values.get("domain");
-        if(isLoginUrl(url))
-            saveCookie(cook + ";" + domain);
+        if(isLoginUrl(url)) {
+            // The two header values are joined with ';' before storing, so
+            // 'JSESSIONID=abc; Path=/' and 'x' give 'JSESSIONID=abc; Path=/;x'. A missing domain
+            // header stores the cookie alone, and a missing Set-Cookie stores nothing, so an
+            // earlier session is not overwritten with the text "null".
+            String cookieValue = joinCookie(headerValue(values, "Set-Cookie"),
+                    headerValue(values, "domain"));
+            if(cookieValue != null)
+                saveCookie(cookieValue);
+            else
+                LogUtil.log("login response without Set-Cookie, cookie kept");
+        }
         try {
             // The charset comes from the Content-Type header; an unsupported name falls back to
             // the platform default charset.
@@ -90,6 +103,18 @@
         return params.toMap();
     }
 
+    /**
+     * Joins the Set-Cookie and domain header values the way they are stored. Returns null when
+     * there is no Set-Cookie value, since there is then nothing to store.
+     */
+    static String joinCookie(String cook, String domain) {
+        if(cook == null || cook.trim().length() == 0)
+            return null;
+        if(domain == null || domain.trim().length() == 0)
+            return cook;
+        return cook + ";" + domain;
+    }
+
     private static void saveCookie(String cook) {
         LogUtil.log("setCookie");
         Cookie mCookie = new Cookie();
@@ -101,8 +126,36 @@
 
     boolean isLoginUrl(String url) {
         LogUtil.log("isLogin , url =" + url);
-        // A plain substring match, so any URL that contains either marker anywhere, query
-        // included, counts as a login.
-        return url.contains("login_by_phone") || url.contains("login_by_weixin.json");
+        // Only the path is checked: the query and fragment are cut off first, so a marker that
+        // appears only in a parameter such as '?from=login_by_phone' does not count as a login.
+        String path = url;
+        int query = path.indexOf('?');
+        if(query >= 0)
+            path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if(fragment >= 0)
+            path = path.substring(0, fragment);
+        for(String marker : LOGIN_PATH_MARKERS) {
+            if(path.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so a server that sends 'set-cookie' must still
+     * be found when the map is keyed by the exact spelling it received.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        if(headers == null)
+            return null;
+        String value = headers.get(name);
+        if(value != null)
+            return value;
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 }
